The accept-terms sentence can crash the app while it is only being drawn. Both links, terms and privacy, look up the activity every time they are painted. If the sentence is still on screen after the fragment has been detached, for example while the screen animates away, that lookup throws. Drawing the links should never depend on the fragment still being attached. Wording, colors, the bold font, the missing underline and what a tap does must all stay the same for both color variants. Building the sentence may still require an attached fragment, as it does today.

The sentence contains two ClickableSpan objects, one for the terms phrase and one for the privacy phrase. Each overrides updateDrawState, which the text system calls whenever the span is painted. Today that method does more than set paint fields: it calls requireActivity() to resolve the link color, then uses activity!! to resolve the same color again and to load fonts/brandontext_bold.otf from the assets. Painting a link therefore only works while the fragment has an activity.

That assumption is weak, because a view can outlive its fragment's attachment. Android keeps drawing a view that has been removed with an exit animation until the animation ends, and by then the fragment may already be detached. These links themselves lead to that situation, since a tap calls replaceFragment and moves the current screen away. Whether the window really opens depends on the animations in use and on how replaceFragment commits, which still has to be checked, but a draw callback should not rely on that timing in any case.

Take linkColor 1 and a redraw after detachment. Under the present lines, super.updateDrawState runs, the underline is switched off, and then requireActivity() throws an IllegalStateException while the value for ds.linkColor is being computed. The activity!! expressions further down are never reached, although they would fail too, with a NullPointerException. The exception leaves updateDrawState in the middle of a draw pass, where no screen code can sensibly catch it, so the app goes down.

With the new lines, the same redraw assigns a color and a typeface that were resolved when the sentence was built. For linkColor 1 that is R.color.blue, so ds.linkColor and ds.color both get the blue value and ds.typeface gets the bold font. For linkColor 0, which is what the main screen passes, both fields get the value of R.color.white. Neither case touches the activity, so it no longer matters whether the fragment is attached at that moment.

The right moment to resolve these values is inside customizeStyleTermsAndPolicies itself. That method already needs an attached fragment, because it calls requireActivity() to build each ForegroundColorSpan. Resolving the color and the font there adds no new requirement for callers. It is still worth saying in the KDoc, because the requirement is now what makes the later drawing safe.

The obvious smaller fix is to test activity for null inside updateDrawState and return early. I don't want that, because the link would then be painted with what super.updateDrawState left behind: an underline and the normal font. The user would see the links change style during the exit animation. Values captured up front keep the appearance stable to the last frame. Another option is to take a context from the view, but updateDrawState only receives a TextPaint, so there is no view to ask.

The two spans differ only in the page string, "termAndCondition" or "privacy". Both contain the same faulty draw code, so the correction has to be made in both. Rather than write it twice, I build both spans in one private function, createLinkSpan, which takes the page type, the color and the typeface. The draw rule then lives in one place, and one link cannot be repaired while the other keeps the fault. Because the function is private, nothing changes for the screens that extend BaseFragment.

The tap handler keeps calling requireActivity() at the time of the tap, and that is deliberate. It needs the current activity for the isOnline check and for the fragment manager, so capturing the activity early would be wrong and could keep a dead one alive. A view that is only being drawn during its exit animation is no longer a normal child of its container and does not receive touches, so the tap path does not share the exposure of the draw path. An offline tap is still ignored silently.

Each tap must also keep sending what it sends now. The terms link puts "termAndCondition" under Constants.TYPE and uses the same string as the transaction tag, and the privacy link does the same with "privacy". Both set showActionBar to true. In createLinkSpan the single pageType parameter fills both roles, which preserves that pairing. WebViewFragment probably chooses its page by this string, so the two literals have to stay exactly as they are.

The color is now chosen once and shared by the two ForegroundColorSpan objects and the two clickable spans. Before, the same linkColor == 1 test was repeated for each of them. I leave the ForegroundColorSpan objects in place, even though they set the same color as the draw state, because removing them has nothing to do with this fault. The ranges and the span flags also stay as they are.

There are two small consequences of resolving early. If the font asset were ever missing, the failure would appear when the sentence is built instead of when it is first painted, which is easier to trace. And a sentence that is already built keeps its color if the resources change under it. That would only matter for a fragment that survives such a change without rebuilding its text. The screens probably set this text each time their view is created, so I accept that.

There is also less work per frame. Today each paint of a link resolves the color twice and asks for the typeface again, and after the change a paint only assigns fields. That is a side benefit and not the reason for the change, but it points the same way: a draw callback should apply values, not look them up.

A test should build the sentence from an attached fragment with linkColor 1, detach the fragment, and then call updateDrawState on each ClickableSpan with a fresh TextPaint. It should pin down that nothing is thrown, that color and linkColor both equal the blue resource value, that isUnderlineText is false and that the typeface is set. The same test with linkColor 0 should expect white. A second test, with the fragment attached and online, should click each span and check that the page type and the tag are "termAndCondition" for one and "privacy" for the other, because swapping those two arguments is the easiest mistake to make here.

@@ -30,6 +30,8 @@
     /**
      * linkColor works as a flag, not a color: 1 selects the aceept_terms/terms_service wording in
      * blue, and any other value selects terms_privacy/terms_conditions in white.
+     *
+     * Call this while the fragment is attached. The returned text can be drawn after detachment.
      */
     protected fun customizeStyleTermsAndPolicies(linkColor: Int): SpannableStringBuilder {
         val acceptText = if (linkColor == 1)
@@ -48,35 +50,11 @@
         // this joined text with indexOf.
         val fullText = "$acceptText $termAndCondition $and $privacyPolicy"
         val spannableString = SpannableStringBuilder(fullText)
-        val termsAndCondition = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // When offline, the tap is ignored and nothing is shown.
-                if (isOnline(requireActivity())) {
-                    val bundle = Bundle().apply {
-                        // The same string serves as the page type for WebViewFragment and as the
-                        // fragment transaction tag.
-                        putString(Constants.TYPE, "termAndCondition")
-                        putBoolean("showActionBar", true)
-                    }
-                    replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        WebViewFragment.newInstance(bundle),
-                        "termAndCondition"
-                    )
-                }
-            }
-
-            // Called when the span is drawn: removes the default link underline, sets the color
-            // chosen by linkColor and applies the bold font from assets.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.linkColor =
-                    ContextCompat.getColor(requireActivity(), if (linkColor == 1) R.color.blue else R.color.white)
-                ds.color = ContextCompat.getColor(activity!!, if (linkColor == 1) R.color.blue else R.color.white)
-                ds.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/brandontext_bold.otf")
-            }
-        }
+        // Resolved now, because the spans may still be drawn after the fragment is detached.
+        val linkTextColor =
+            ContextCompat.getColor(requireActivity(), if (linkColor == 1) R.color.blue else R.color.white)
+        val linkTypeface = Typeface.createFromAsset(requireActivity().assets, "fonts/brandontext_bold.otf")
+        val termsAndCondition = createLinkSpan("termAndCondition", linkTextColor, linkTypeface)
         // Taps reach onClick only if the caller's TextView uses a movement method such as
         // LinkMovementMethod.
         spannableString.setSpan(
@@ -89,36 +67,12 @@
         // ClickableSpan's own draw state; INCLUSIVE_INCLUSIVE extends the span to text inserted at
         // either edge.
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), if (linkColor == 1) R.color.blue else R.color.white)),
+            ForegroundColorSpan(linkTextColor),
             fullText.indexOf(termAndCondition),
             fullText.indexOf(termAndCondition) + termAndCondition.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Mirrors the terms span but passes "privacy" as both the page type and the tag.
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (isOnline(requireActivity())) {
-                    val bundle = Bundle().apply {
-                        putString(Constants.TYPE, "privacy")
-                        putBoolean("showActionBar", true)
-                    }
-                    replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        WebViewFragment.newInstance(bundle),
-                        "privacy"
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.linkColor =
-                    ContextCompat.getColor(requireActivity(), if (linkColor == 1) R.color.blue else R.color.white)
-                ds.color = ContextCompat.getColor(activity!!, if (linkColor == 1) R.color.blue else R.color.white)
-                ds.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/brandontext_bold.otf")
-            }
-        }
+        val privacy = createLinkSpan("privacy", linkTextColor, linkTypeface)
         spannableString.setSpan(
             privacy,
             fullText.indexOf(privacyPolicy),
@@ -126,11 +80,44 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), if (linkColor == 1) R.color.blue else R.color.white)),
+            ForegroundColorSpan(linkTextColor),
             fullText.indexOf(privacyPolicy),
             fullText.indexOf(privacyPolicy) + privacyPolicy.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
     }
+
+    /**
+     * Builds the span for one link. pageType serves as the page type for WebViewFragment and as the
+     * fragment transaction tag.
+     */
+    private fun createLinkSpan(pageType: String, textColor: Int, typeface: Typeface): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // When offline, the tap is ignored and nothing is shown.
+                if (isOnline(requireActivity())) {
+                    val bundle = Bundle().apply {
+                        putString(Constants.TYPE, pageType)
+                        putBoolean("showActionBar", true)
+                    }
+                    replaceFragment(
+                        requireActivity().supportFragmentManager,
+                        WebViewFragment.newInstance(bundle),
+                        pageType
+                    )
+                }
+            }
+
+            // Called when the span is drawn, possibly after the fragment is detached, so it must
+            // not use the activity. Also removes the default link underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.linkColor = textColor
+                ds.color = textColor
+                ds.typeface = typeface
+            }
+        }
+    }
 }
